The startup registration always fetches the docs from host, port and the fixed path /v3/api-docs. A service that runs under a servlet context path, a WebFlux base path, or a custom springdoc.api-docs.path serves its docs somewhere else. For such a service the warm-up request misses, the Chinese-locale model is never cached, and the runner stops the JVM with status 1. Registration should follow the service's own configuration: put the configured base path in front, use the configured docs path when one is set, and keep /v3/api-docs as the default.

The runner builds its warm-up address by joining "http://", the local IPv4 address, a colon, the port, and the constant API_DOC, which holds "/v3/api-docs". It issues one GET with a Chinese Accept-Language header and then asks openAPIService for the cached model under Locale.CHINESE. If that model is null, it throws IncloudException, and the catch block calls System.exit(1). A correct warm-up address is therefore what keeps the service alive at startup, not just a detail of the logging.

The constant's own comment admits the weakness: if the docs endpoint is not served at this path, the request does not reach it and the cached model may be absent. Two standard settings move that endpoint. The first is a base path, server.servlet.context-path for servlet stacks or spring.webflux.base-path for reactive ones, which prefixes every endpoint. The second is springdoc.api-docs.path, which springdoc itself reads to relocate the docs endpoint. Neither is consulted today. A service that uses either one probably gets a 404 for the warm-up. I expect hutool's execute to return that response rather than throw, so the code then reaches the null-model branch and the process exits.

Here is a concrete case. Take local address 10.0.0.5, server.port 8080 and server.servlet.context-path=/mdm. Today the address is http://10.0.0.5:8080/v3/api-docs, but the endpoint lives at /mdm/v3/api-docs. With the change the address becomes http://10.0.0.5:8080/mdm/v3/api-docs. In a second case, springdoc.api-docs.path=api-docs and context-path is "/". Today the address is http://10.0.0.5:8080/v3/api-docs. With the change the "/" context path contributes nothing, "api-docs" gains its leading slash, and the address is http://10.0.0.5:8080/api-docs. A service with none of these properties still gets exactly http://10.0.0.5:8080/v3/api-docs, so current deployments are unaffected.

The file already suggests some other ways to fix this. One is to overwrite API_DOC with a @Value injection, the way applicationName is handled. That would cover the springdoc path but not the base path, and a placeholder default inside the annotation would hide the fallback. The method already has the Environment in hand, because it reads server.port from it. Reading the extra properties from the same object keeps all address-building inputs in one place and in one style. I keep API_DOC as the default value and only rewrite its comment, since it no longer describes the whole suffix.

Resolution goes as follows. The base path comes from server.servlet.context-path, and if that is unset, from spring.webflux.base-path, with an empty default. This mirrors how port falls back from server.port to local.server.port. The docs path comes from springdoc.api-docs.path. If that is unset or blank after normalisation, API_DOC is used, so a blank value never points the warm-up at the root of the service.

Users write these values in many forms, so both parts go through one small normaliser. It trims whitespace, strips any trailing slashes, returns an empty string when nothing is left, and otherwise makes sure there is a leading slash. With that, "/", "", "mdm", "/mdm/" and "/mdm" all join cleanly to a docs path, without a doubled "//" and without a missing separator. A null input, meaning the property is absent, also yields an empty string, so no separate null checks are needed at the call site. I use plain String methods for this rather than pulling in another hutool utility, so no new import is needed.

These helpers are private and exist only for the address. Everything downstream stays as it is: the timeout, the Accept-Language header, the cached-model lookup, the IncloudException text, the grouping log, the message topic and tag, the JSON body, and the exit on failure. The "OpenApi请求地址" log line already prints the full address, so it now shows the resolved path without any change. The class header comment describes where the request goes, so I extend it to mention the configured paths. The comment about server.port falling back to the bound port stays true.

There are a few edge cases to consider. If the context path is configured with a trailing slash, such as "/mdm/", it must not produce "/mdm//v3/api-docs", and the normaliser handles that. Someone could set springdoc.api-docs.path to a value that already contains the context path. That would double the prefix, but it would also be wrong for springdoc itself, which treats the property as relative to the context, so following springdoc's meaning is right. Relative paths with dots, or full URLs in these properties, are not supported by springdoc, and I do not try to handle them.

Gateway or proxy prefixes, such as X-Forwarded-Prefix, are outside the scope here. The warm-up talks to the service directly on its own address and port, so only the server's own base path matters. The management port, if configured separately, does not serve springdoc's endpoint by default, so using server.port remains correct.

A test should pin the produced path for a handful of environments. With no properties the path should be "/v3/api-docs". With context-path "/mdm" it should be "/mdm/v3/api-docs". With context-path "/" and docs path "api-docs" it should be "/api-docs". With only the WebFlux base path "/rx" it should be "/rx/v3/api-docs". With both base paths set, the servlet one should win. With docs path "  /" it should fall back to "/v3/api-docs". The helper takes the Environment as a parameter, so a mock environment is enough and no web server is needed.

I am not changing how the host or port is found. Using server.port ahead of local.server.port has its own quirks, for example when server.port is 0, but that is a separate concern from the path. I also leave the Chinese locale pairing untouched, because the cache lookup depends on it.

@@ -1,6 +1,8 @@
 /*
  * Once the Spring application has started, this runner requests the service's own OpenAPI document
- * over HTTP so that springdoc builds it and caches it. It then reads the cached Chinese-locale
+ * over HTTP so that springdoc builds it and caches it. The request goes below the configured
+ * servlet context path (or WebFlux base path) to the configured springdoc docs path, which falls
+ * back to /v3/api-docs. It then reads the cached Chinese-locale
  * model and turns it into MdmOpenApi records with OpenOffLineApiUtil. The records are published as
  * one JSON message to a RocketMQ topic, tagged with the application name. Any failure on this
  * path, including a missing cached model, ends the JVM with status 1.
@@ -51,10 +53,26 @@
     private String applicationName;
 
     /**
-     * Appended to host and port. If the docs endpoint is not served at this path, the warm-up
-     * request does not reach it and the cached model may be absent.
+     * Default path of the docs endpoint, used when springdoc.api-docs.path is unset or blank. If
+     * the docs endpoint is not served at the resolved path, the warm-up request does not reach it
+     * and the cached model may be absent.
      */
     private final static String API_DOC = "/v3/api-docs";
+
+    /**
+     * springdoc property that moves the docs endpoint away from the default path.
+     */
+    private final static String API_DOC_PATH_PROPERTY = "springdoc.api-docs.path";
+
+    /**
+     * Servlet context path; every endpoint of the service, the docs endpoint included, sits below it.
+     */
+    private final static String CONTEXT_PATH_PROPERTY = "server.servlet.context-path";
+
+    /**
+     * WebFlux counterpart of the servlet context path, used when the servlet one is unset.
+     */
+    private final static String WEBFLUX_BASE_PATH_PROPERTY = "spring.webflux.base-path";
 
     private final OpenAPIService openAPIService;
 
@@ -67,7 +85,7 @@
             Environment environment = SpringUtils.getBean(Environment.class);
             String port = environment.getProperty("server.port", environment.getProperty("local.server.port"));
             // If server.port is unset, the port the web server actually bound to is used.
-            String addr = "http://" + hostAddress + ":" + port + API_DOC;
+            String addr = "http://" + hostAddress + ":" + port + buildApiDocPath(environment);
             // 请求一次本服务的文档地址，使 OpenApi 信息被生成并缓存
             HttpRequest.get(addr)
                     .timeout(10000)
@@ -100,6 +118,38 @@
     }
 
     /**
+     * Builds the path of this service's docs endpoint: the servlet context path (or the WebFlux
+     * base path) in front, then springdoc.api-docs.path, or API_DOC when that is unset or blank.
+     */
+    private String buildApiDocPath(Environment environment) {
+        String contextPath = environment.getProperty(CONTEXT_PATH_PROPERTY,
+                environment.getProperty(WEBFLUX_BASE_PATH_PROPERTY));
+        String docPath = normalizePath(environment.getProperty(API_DOC_PATH_PROPERTY));
+        if (docPath.isEmpty()) {
+            docPath = API_DOC;
+        }
+        return normalizePath(contextPath) + docPath;
+    }
+
+    /**
+     * Turns a configured path into "" or a form with one leading slash and no trailing slash, so
+     * that "/", "mdm/" and "/mdm" join without doubled or missing separators.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
      * Both collaborators arrive through constructor injection, so a missing OpenAPIService or
      * DefaultMQProducer bean stops context startup.
      */
